On charts with hourly grouping, the marker title gives a single time such as "3:00 PM", although a consumption figure covers a stretch of time. The reader cannot tell whether the value is for half an hour or a whole one. Screens that know how long each reading lasts should be able to have the title show its start and end. All other markers must keep their present titles.

For the HOURLY grouping, the title is simply `calendar.time` formatted with `DATE_FORMAT_MARKER_HOUR`, whose pattern is `h':'mm a`. That gives one point in time, while the number beside it is consumption accumulated over a period. Nothing in the title says how long that period is, and the marker has no way to be told. The length depends on the data a screen loads, so the marker should not guess it.

I want a public mutable property, `hourlyIntervalMinutes`, which defaults to 0. A constructor parameter would also work, but the constructor may well be called from Java, where a Kotlin default argument does not help without extra overloads. A property leaves every existing construction as it is, and `ChartMarker_ViewBinding`, which only takes a `ChartMarker` as its target, is not affected. I could also assume 30 or 60 minutes for every hourly chart, but that would change titles on screens that never asked for it, and it would be wrong wherever the assumption does not hold.

Take a reading whose time formats as "3:00 PM". Today the title is "3:00 PM" whatever the reading covers. With the property at 30 it becomes "3:00 PM - 3:30 PM", and with 60 it becomes "3:00 PM - 4:00 PM". With the default of 0 the condition `hourlyIntervalMinutes > 0` fails and the title is still "3:00 PM". A negative value takes the same path, so it cannot produce a range that runs backwards. The DAILY grouping never reads the property.

The end time comes from calling `add` on the existing `calendar`, which handles the carry into the next hour or day: 11:30 PM plus 30 minutes reads "11:30 PM - 12:00 AM". This moves the shared calendar, but its own comment says that each call overwrites its time, so the shift does not accumulate over repeated selections. The start has to be formatted before the move, otherwise both ends would show the later time. `formatDateTo` is already treated as nullable here, so a missing start still gives an empty title and a missing end falls back to the start alone. Both ends go through the same formatter and pattern, so they stay consistent with each other.

The property treats the reading's timestamp as the beginning of its period, and the comment on it says so. Whether the service stamps readings at the start or at the end still has to be checked before a screen opts in. Tests should pin the unchanged title at 0, the ranges for 30 and 60, the midnight crossing, and two refreshes in a row with the same entry giving the same title. The longer title also makes the marker wider, so a look at points near the chart's edges is worthwhile.

@@ -75,6 +75,15 @@
      */
     val DATE_FORMAT_MARKER_DATE = "dd MMM (EEE)"
     val DATE_FORMAT_MARKER_HOUR = "h':'mm a"
+
+    /**
+     * Minutes covered by each reading of an hourly chart, counted from the reading's own time.
+     * When positive, the hourly title shows the whole period, for example "3:00 PM - 3:30 PM" for
+     * 30. Zero or less shows only the reading's time. Other groupings ignore it, and a new value
+     * takes effect the next time a point is selected.
+     */
+    var hourlyIntervalMinutes: Int = 0
+
     /**
      * One calendar is reused for every refresh, and each call overwrites its time.
      */
@@ -120,7 +129,18 @@
                 // marker title depends on the grouping of the chart
                 val markerDate = when (utilityMeterGrouping) {
                     ChartCategory.UtilityMeterGrouping.DAILY -> calendar.time.formatDateTo(DATE_FORMAT_MARKER_DATE) ?: ""
-                    ChartCategory.UtilityMeterGrouping.HOURLY -> calendar.time.formatDateTo(DATE_FORMAT_MARKER_HOUR) ?: ""
+                    ChartCategory.UtilityMeterGrouping.HOURLY -> {
+                        val startTime = calendar.time.formatDateTo(DATE_FORMAT_MARKER_HOUR) ?: ""
+                        if (startTime.isNotEmpty() && hourlyIntervalMinutes > 0) {
+                            // Moves the shared calendar to the end of the period; the next refresh
+                            // sets its time again.
+                            calendar.add(Calendar.MINUTE, hourlyIntervalMinutes)
+                            val endTime = calendar.time.formatDateTo(DATE_FORMAT_MARKER_HOUR) ?: ""
+                            if (endTime.isNotEmpty()) "$startTime - $endTime" else startTime
+                        } else {
+                            startTime
+                        }
+                    }
                     ChartCategory.UtilityMeterGrouping.YEAR -> {
                         // A value of 1 maps to index 0, the first month name of the default
                         // locale, and 12 maps to the last.
